The registration test covers passwords that agree but has no case for two that differ, so a form that never compared them would still pass. Cover that refusal: a form complete apart from a wrong confirmation should show an error on the confirmation field and create no account, and correcting the confirmation should let the sign-up through. Otherwise a member could be registered with a mistyped password.

The password test checks one direction only. A password with a trailing space is typed the same in both fields, the test idles for its limit of 300, and then the error on reg_std_confirm_password_layout must be null. That guards against a false alarm, but a form with no comparison at all also leaves that error null. The other case in the opening comment submits with the last name empty, so it says nothing about differing passwords either. Losing the mismatch check would go unnoticed here.

I want the opposite case as a test of its own, because the trailing-space check answers a different question and should stay as it is. The new test fills in every field, including the terms box, so that the confirmation is the only thing wrong, and then presses the create button. Submitting matters more than just looking at the field, since what the member needs is that no account is created. A shared helper to fill the form is tempting, but it would mean reworking the existing empty-field case for little gain, so I keep the new case self-contained.

For the values I take "Secret123!" as the password and "Secret123?" as the confirmation. They have the same length and differ only in the last character, so a comparison of lengths would not catch the difference. With a form that ignored the confirmation, the current null check would still pass, whereas the new test would fail on its first assertion, because the error would be empty. With a working form, the error is non-empty and posted has size 0. Once the confirmation becomes "Secret123!", a second press should give exactly one entry in posted, whose password is "Secret123!".

Timing needs some care. An error could appear while a request is still on its way, so checking posted immediately could miss a wrong sign-up. I therefore idle for up to 300 until posted is no longer empty, and only then assert that it is empty. After the correction, I wait for the form to start ShadowResultActivity rather than just for the request to arrive, so that the flow has moved on before the test ends. The call to single() then also rules out a late post from the refused attempt.

I leave the wording of the error open, since the text may change without the behaviour changing, and assert only that there is one. I expect the form to report a mismatch on the same layout when it is submitted, because that is where the existing check looks for it, but this still has to be confirmed by running the test. The opening comment describes each test in turn, so it needs a sentence about the third one.

@@ -6,7 +6,9 @@
  * for the form. The first test submits with the last name empty, checks the field error and that
  * nothing was posted, then completes the form and checks the posted fields, the next screen and
  * the stored credentials. The second checks that a password with a trailing space, typed the same
- * in both fields, shows no mismatch error.
+ * in both fields, shows no mismatch error. The third submits two different passwords, checks the
+ * error on the confirmation and that nothing was posted, then corrects the confirmation and checks
+ * that the password is posted once.
  */
 package com.tortevo.mobile.register
 
@@ -165,4 +167,32 @@
         // No error at all, so the trailing space was not counted as a mismatch.
         assertEquals(null, form.findViewById<TextInputLayout>(R.id.reg_std_confirm_password_layout).error)
     }
+
+    @Test
+    fun twoDifferentPasswordsAreRefusedUntilTheyMatch() {
+        val form = openForm()
+        fun field(id: Int) = form.findViewById<EditText>(id)
+        fun confirmError() = form.findViewById<TextInputLayout>(R.id.reg_std_confirm_password_layout).error
+
+        // Every field is filled, so only the confirmation, wrong in its last character, can fail.
+        field(R.id.reg_std_member_id).setText("123456")
+        field(R.id.reg_std_first_name).setText("Ann")
+        field(R.id.reg_std_last_name).setText("Lee")
+        field(R.id.reg_std_email).setText("ann@example.test")
+        field(R.id.reg_std_password).setText("Secret123!")
+        field(R.id.reg_std_confirm_password).setText("Secret123?")
+        form.findViewById<CheckBox>(R.id.reg_std_terms).isChecked = true
+        form.findViewById<View>(R.id.bt_create_account).performClick()
+        TheApp.idleUntil { !confirmError().isNullOrEmpty() }
+        assertEquals(false, confirmError().isNullOrEmpty())
+        // Gives a signUp that should not have been sent the time to arrive.
+        TheApp.idleUntil(300) { posted.isNotEmpty() }
+        assertEquals(0, posted.size)
+
+        // Correcting the confirmation is the only change before the second press.
+        field(R.id.reg_std_confirm_password).setText("Secret123!")
+        form.findViewById<View>(R.id.bt_create_account).performClick()
+        TheApp.idleUntil { shadowOf(form).peekNextStartedActivity()?.component?.className == ShadowResultActivity::class.java.name }
+        assertEquals("Secret123!", posted.single()["password"])
+    }
 }
